The upload calls for signing up (plain, Facebook, Google, Twitter), editing the profile and updating the account cannot go out without a photo, and they cannot leave out an optional field such as the invitation code. A null file or a null field value crashes the call with an exception that the methods' error handling never catches, so the caller gets neither a response nor null. Users should be able to register or change their details without choosing a picture. Optional fields should be allowed to stay unset, and a request built that way should simply omit them.

Each upload method in AccountController builds its multipart request by hand. It wraps the file with RequestBody.create using the multipart/form-data type and turns it into a photo part named after file.getName(). It then wraps every request field with RequestBody.create using text/plain and passes the parts by position to the matching AccountService method. This happens six times: edit, signUp, signUpFacebook, signUpGoogle, signUpTwitter and update. The class comments already admit the consequence. The signUp comment says a null string cannot become a text part and that the invitation code needs a non-null value, and the edit and update comments say file must be non-null.

The failure is plain in the code. file.getName() dereferences file, and RequestBody.create on a null String reads its bytes. Both throw a NullPointerException, and that is not an IOException, so the catch block that produces the setThread(true) placeholder or the null result never runs. The exception escapes into the calling activity. UpdateActivity passes Utils.fileFromImage(squarePictureView) to edit, and that helper probably returns null when no picture has been set. If it does, a user who only changes a name crashes the update.

What I want is an optional photo and optional text fields, with the parts simply missing from the body when they are unset. Retrofit already supports this. When an argument bound with @Part, whether a RequestBody or a MultipartBody.Part, is null, Retrofit skips it while building the multipart body. So a null can be handed straight to the service proxy, and the positional order of the parameters does not change.

That points to two small private helpers next to removeSessionCookies. textPart(String) returns null for a null value and otherwise the same text/plain RequestBody the methods create today. photoPart(File) returns null for a null file and otherwise the same "photo" part with the file's own name and the multipart/form-data body. Every upload method then calls textPart for each field and photoPart for the file, in the same positions as now. The six copies of the photo-building code collapse into one place. The thirteen-line argument lists read as field names rather than repeated MediaType.parse calls.

I considered mapping a null field to an empty string. That would keep the part count fixed, but it tells the server something the user never said. An empty pseudo or email could be read as "clear this value", and the server side cannot tell that apart from a deliberate empty entry. Leaving the part out is the honest encoding of "not provided", and it is what Retrofit itself does with null parts.

I also rejected a second set of overloads without a File parameter. It would double the public surface for every upload. It would also leave the crash in place for anyone who passes a null file to the existing signatures, and UpdateActivity would still need changing.

An empty string stays an empty string. textPart only treats null as special, so a caller that fills a field with "" gets exactly the empty text part it gets today. Non-null inputs produce byte-for-byte the same parts as before, with the same names, the same media types and the same order, so no request that works today changes on the wire. The register type constants in the social sign-up methods are never null, and routing them through textPart changes nothing for them.

The edge cases are worth spelling out. An unreadable but non-null file still fails only when OkHttp writes the body, as an IOException, so the existing catch still gives null, or the placeholder on a timeout. For signUpFacebook, signUpGoogle and signUpTwitter the register type part is always present, so the body always has at least one part. edit and update have no such fixed part. If every field and the file are null, the multipart builder would probably reject an empty body with an IllegalStateException while the request is built. That stays outside the IOException handling, and I document it rather than invent a fallback part the server has never seen. No caller builds such a request, since UpdateActivity always sends names.

As an example, take a SignUpRequest whose invitation_code is null with a file named photo.jpg. Today signUp throws a NullPointerException from the RequestBody.create call for the invitation code, before execute, and the activity sees an uncaught exception. Afterwards the request goes out with twelve text parts and the photo part named photo.jpg, and the method returns the parsed AccountResponse. Its thread flag is set to false.

A second example is edit with first_name "Ana", last_name "Lopez" and a null file. Today the NullPointerException comes from the file wrapping. Afterwards the body has the two text parts and no photo part, and the result handling is the usual one: the body, the placeholder on an interruption, or null.

The comments that this change makes false have to follow. The class header says the upload methods add "one photo part", which becomes "a photo part when a file is given". The signUp comment about needing non-null values and a non-null file is rewritten to say that null fields and a null file are left out while empty strings are still sent. The signUpFacebook comment keeps the point about the replaced password pair, but its count becomes "up to 13 text parts plus an optional photo". The edit and update comments drop their non-null requirements and note the all-null case. The comment about file bytes being read only when the body is written moves into photoPart, where that wrapping now happens.

A test should drive signUp against a mock HTTP server and record the multipart body. With all fields set and a file, it should see thirteen text parts and a "photo" part carrying the file's name, matching today's output. With the invitation code null it should see the same parts minus that one. With a null file it should see no photo part. With the invitation code set to "" it should still see an empty part. For edit with a null file, the test should confirm that the two name parts arrive and that the call returns the parsed body rather than throwing.

Nothing outside the upload methods changes. The interceptors, the Gson exclusion strategy, the timeouts and the placeholder logic stay as they are, and so do all the read-only calls. The public method names and parameter types stay, so every caller compiles unchanged. The only observable difference for callers is that passing null where they previously could not now produces a request instead of a crash.

@@ -5,7 +5,8 @@
  * creates the AccountService proxy that every public method uses, so it must run before any call.
  * Each call method runs synchronously and returns the body. An interrupted or timed-out call is
  * marked with setThread(true), and other I/O failures or a missing body give null. The upload
- * methods turn request fields into text/plain parts plus one photo part.
+ * methods turn the non-null request fields into text/plain parts and add a photo part when a
+ * file is given.
  */
 package com.jalnenix.sponsorlive.fanlive.controller;
 
@@ -121,6 +122,27 @@
     }
 
     /**
+     * Wraps value as a text/plain part, or returns null when value is null. Retrofit leaves a
+     * null part out of the multipart body, so an unset field is omitted rather than sent; an
+     * empty string is still sent as an empty part.
+     */
+    private RequestBody textPart(String value) {
+        if(value == null) return null;
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Wraps file as the photo part under its own file name, or returns null when file is null so
+     * the request goes out without a photo. The file's bytes are read when the request body is
+     * written, not when this part is created.
+     */
+    private MultipartBody.Part photoPart(File file) {
+        if(file == null) return null;
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("photo", file.getName(), requestFile);
+    }
+
+    /**
      * Runs once, after AccountController_ has set the injected fields; the order matters because
      * the interceptors are read here.
      */
@@ -188,24 +210,21 @@
     }
 
     /**
-     * Sends first and last name as text parts plus the file as the photo part. file must be
-     * non-null because file.getName() is read before the request is sent. An unreadable file
-     * surfaces while OkHttp writes the body, as an IOException that makes the method return null.
+     * Sends first and last name as text parts and, when file is non-null, the file as the photo
+     * part; a null file sends the request without a photo and a null name is left out. An
+     * unreadable file surfaces while OkHttp writes the body, as an IOException that makes the
+     * method return null. With both names and file null there is no part at all, which the
+     * multipart builder rejects outside the IOException handling.
      */
     public AccountResponse edit(EditRequest req, File file) {
         AccountResponse response = null;
         try {
-            // The file's bytes are read when the request body is written, not when this part is
-            // created.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("photo", file.getName(), requestFile);
-
             // The parts are passed by position, so their order must match the parameter order of
             // AccountService.edit.
             Response<AccountResponse> restResponse = accountService.edit(
-                    RequestBody.create(MediaType.parse("text/plain"), req.getFirst_name()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getLast_name()),
-                    body
+                    textPart(req.getFirst_name()),
+                    textPart(req.getLast_name()),
+                    photoPart(file)
             ).execute();
             response = restResponse.body();
         } catch (IOException e) {
@@ -592,35 +611,31 @@
     }
 
     /**
-     * Builds 13 text parts and one photo part. OkHttp cannot build a text part from a null string
-     * and throws outside the IOException handling, so each field, invitation code included, needs
-     * a non-null value, which may be empty. file must also be non-null.
+     * Builds up to 13 text parts and an optional photo part. A field whose value is null is left
+     * out of the body instead of being sent, so optional values such as the invitation code may
+     * stay unset; an empty string is still sent as an empty part. A null file sends the sign-up
+     * without a photo, and an unreadable file surfaces as an IOException when the body is written.
      */
     public AccountResponse signUp(SignUpRequest req, File file) {
         AccountResponse response = null;
         try {
-            // The photo part carries the file's own name as its filename and is read only when the
-            // request is written.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("photo", file.getName(), requestFile);
-
             // Positional arguments: this order, from email down to imei, must match the parameter
             // order of AccountService.signUp.
             Response<AccountResponse> restResponse = accountService.signUp(
-                    RequestBody.create(MediaType.parse("text/plain"), req.getEmail()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getPassword()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getConfirm_password()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getFirst_name()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getLast_name()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getPseudo()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getTeam_id()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getFcm_id()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getDevice_os()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getDevice_version()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getApp_version()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getInvitation_code()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getImei()),
-                    body
+                    textPart(req.getEmail()),
+                    textPart(req.getPassword()),
+                    textPart(req.getConfirm_password()),
+                    textPart(req.getFirst_name()),
+                    textPart(req.getLast_name()),
+                    textPart(req.getPseudo()),
+                    textPart(req.getTeam_id()),
+                    textPart(req.getFcm_id()),
+                    textPart(req.getDevice_os()),
+                    textPart(req.getDevice_version()),
+                    textPart(req.getApp_version()),
+                    textPart(req.getInvitation_code()),
+                    textPart(req.getImei()),
+                    photoPart(file)
             ).execute();
             response = restResponse.body();
         } catch (IOException e) {
@@ -636,29 +651,28 @@
 
     /**
      * Uses the same part layout as signUp, except the password pair is replaced by a fixed
-     * register type and the Facebook id, which keeps the count at 13 text parts plus the photo.
+     * register type and the Facebook id, which keeps the count at up to 13 text parts plus an
+     * optional photo. The register type part is always present; null fields and a null file are
+     * left out as in signUp.
      */
     public AccountResponse signUpFacebook(SignUpFacebookRequest req, File file) {
         AccountResponse response = null;
         try {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("photo", file.getName(), requestFile);
-
             Response<AccountResponse> restResponse = accountService.signUpFacebook(
-                    RequestBody.create(MediaType.parse("text/plain"), RegisterType.FACEBOOK.name()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getEmail()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getFacebook_id()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getFirst_name()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getLast_name()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getPseudo()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getTeam_id()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getFcm_id()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getDevice_os()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getDevice_version()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getApp_version()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getInvitation_code()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getImei()),
-                    body
+                    textPart(RegisterType.FACEBOOK.name()),
+                    textPart(req.getEmail()),
+                    textPart(req.getFacebook_id()),
+                    textPart(req.getFirst_name()),
+                    textPart(req.getLast_name()),
+                    textPart(req.getPseudo()),
+                    textPart(req.getTeam_id()),
+                    textPart(req.getFcm_id()),
+                    textPart(req.getDevice_os()),
+                    textPart(req.getDevice_version()),
+                    textPart(req.getApp_version()),
+                    textPart(req.getInvitation_code()),
+                    textPart(req.getImei()),
+                    photoPart(file)
             ).execute();
             response = restResponse.body();
         } catch (IOException e) {
@@ -678,24 +692,21 @@
     public AccountResponse signUpGoogle(SignUpGoogleRequest req, File file) {
         AccountResponse response = null;
         try {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("photo", file.getName(), requestFile);
-
             Response<AccountResponse> restResponse = accountService.signUpGoogle(
-                    RequestBody.create(MediaType.parse("text/plain"), RegisterType.GOOGLE.name()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getEmail()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getGoogle_id()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getFirst_name()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getLast_name()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getPseudo()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getTeam_id()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getFcm_id()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getDevice_os()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getDevice_version()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getApp_version()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getInvitation_code()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getImei()),
-                    body
+                    textPart(RegisterType.GOOGLE.name()),
+                    textPart(req.getEmail()),
+                    textPart(req.getGoogle_id()),
+                    textPart(req.getFirst_name()),
+                    textPart(req.getLast_name()),
+                    textPart(req.getPseudo()),
+                    textPart(req.getTeam_id()),
+                    textPart(req.getFcm_id()),
+                    textPart(req.getDevice_os()),
+                    textPart(req.getDevice_version()),
+                    textPart(req.getApp_version()),
+                    textPart(req.getInvitation_code()),
+                    textPart(req.getImei()),
+                    photoPart(file)
             ).execute();
             response = restResponse.body();
         } catch (IOException e) {
@@ -715,24 +726,21 @@
     public AccountResponse signUpTwitter(SignUpTwitterRequest req, File file) {
         AccountResponse response = null;
         try {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("photo", file.getName(), requestFile);
-
             Response<AccountResponse> restResponse = accountService.signUpTwitter(
-                    RequestBody.create(MediaType.parse("text/plain"), RegisterType.TWITTER.name()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getEmail()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getTwitter_id()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getFirst_name()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getLast_name()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getPseudo()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getTeam_id()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getFcm_id()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getDevice_os()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getDevice_version()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getApp_version()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getInvitation_code()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getImei()),
-                    body
+                    textPart(RegisterType.TWITTER.name()),
+                    textPart(req.getEmail()),
+                    textPart(req.getTwitter_id()),
+                    textPart(req.getFirst_name()),
+                    textPart(req.getLast_name()),
+                    textPart(req.getPseudo()),
+                    textPart(req.getTeam_id()),
+                    textPart(req.getFcm_id()),
+                    textPart(req.getDevice_os()),
+                    textPart(req.getDevice_version()),
+                    textPart(req.getApp_version()),
+                    textPart(req.getInvitation_code()),
+                    textPart(req.getImei()),
+                    photoPart(file)
             ).execute();
             response = restResponse.body();
         } catch (IOException e) {
@@ -747,20 +755,18 @@
     }
 
     /**
-     * Sends email, pseudo and favorite team as text parts plus the photo; these values and file
-     * must be non-null for the same reasons as in signUp.
+     * Sends email, pseudo and favorite team as text parts plus the photo when file is non-null;
+     * null values and a null file are left out as in signUp. With every value and file null there
+     * is no part at all, which the multipart builder rejects outside the IOException handling.
      */
     public AccountResponse update(UpdateRequest req, File file) {
         AccountResponse response = null;
         try {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("photo", file.getName(), requestFile);
-
             Response<AccountResponse> restResponse = accountService.update(
-                    RequestBody.create(MediaType.parse("text/plain"), req.getEmail()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getPseudo()),
-                    RequestBody.create(MediaType.parse("text/plain"), req.getFavorite_team()),
-                    body
+                    textPart(req.getEmail()),
+                    textPart(req.getPseudo()),
+                    textPart(req.getFavorite_team()),
+                    photoPart(file)
             ).execute();
             response = restResponse.body();
         } catch (IOException e) {
